The time-range label draws its "start  ~ end" text through two branches, picked by `kind`, that are copies of each other line for line. `invoke` repeats the same split. The file's own comments warn that any change to one branch has to be copied into the other, which makes every future change to the label error-prone. I want one drawing path that behaves exactly as today for every `kind` and every `changed` value. I also want a way to get the label's text on its own, without a Composer, so the formatting can be checked directly.

Today `render` reads `kind`, `format` and `programme` into locals and switches on `kind`. Case 0 and the default case have the same body. Each first checks whether `(changed & 0xb) == 2` and, if so, casts the composer to `d0.ComposerImpl` and returns early after calling `O()` when `A()` is true. Each then formats `startAt` and `endAt` through the `Format` view of the stored `SimpleDateFormat`, joins them with "  ~ ", looks up the typography style through `e1_2.a`, and hands everything to `b1_2.b` with the modifier passed through `androidx.compose.ui.draw.a_2.a(modifier, 0.8F)` and the flags 48, 0 and 65532. `invoke` switches on `kind` as well, and both of its arms make the same `render` call and return `j7.Unit.INSTANCE`.

The cause is simply that the switch carries no meaning. Nothing in either branch differs, so `kind` selects between two copies of the same behaviour. The comment above the default case says outright that an edit to one branch must be repeated in the other. That is the real weakness. A later change to the separator, the alpha step or the style could land in case 0 only and go unnoticed, because the callers I know of construct the label with `kind` 0: the player screen wraps it in a composable lambda, and the list block calls `render` directly with `changed` 0.

I plan to remove the switch from both `render` and `invoke` and keep a single path. The early-exit check moves to the top of `render` unchanged, with its example comment. The text is built next, then the style is looked up and `b1_2.b` is called with exactly the same arguments as before. `invoke` becomes one `render` call followed by returning `j7.Unit.INSTANCE`. It keeps the `Number` cast, so a non-Number `changed` still throws `ClassCastException` as its doc says.

I considered keeping the switch and moving the shared body into a private helper that both arms call. That keeps a dispatch with nothing behind it, and the next reader would still wonder what `kind` is for. I also considered dropping `kind` entirely. It is a public field and a constructor parameter that both callers pass, so removing it would break them. I keep the field and the three-argument constructor exactly as they are. I add a comment saying that no value changes what `render` or `invoke` do, so the field no longer looks like it selects anything.

The text building becomes its own public method, `formatRange`, on the label. It reads `format` and `programme`, formats `startAt`, appends the separator and formats `endAt`. The calls are the same `Long.valueOf` boxing and the same left-to-right order as the present expression, so the string is identical. The separator moves into a private constant. That removes the repeated "  ~ " literal and leaves one place that defines it. The old inline comment about Long boxing and the "HH:mm" example moves to the method's doc, where it now describes the right code.

Having the text available on its own is the part a caller would notice. It is new public surface and purely additive. Nothing existing changes signature. Both existing uses still compile and draw the same thing, since `render(d0.Composer, int)` and `invoke(Object, Object)` keep their signatures and results.

Order of work inside `render` matters for the early exit. Today the format call happens only after the early-exit check, so a skipped recomposition never formats anything. In the new lines `formatRange()` is called after the check too. A skipped pass still does no formatting, and a null `programme` still fails only when the label actually draws. The two field comments say `render` reads the times and uses the `Format` type. After the move it is `formatRange` that does both, so I mend those comments to name it. The header comment claims that `kind` picks between two branches with identical bodies, which becomes false, so I reword it to say every kind takes the same path.

Two examples show the behaviour. Take a label whose format has pattern "HH:mm" in UTC, with `startAt` 0 and `endAt` 3600000. Today, with `kind` 0 and `changed` 1, `(1 & 0xb)` is 1, not 2, so there is no early exit. Case 0 builds "00:00  ~ 01:00" and passes it to `b1_2.b`. With the new lines the same inputs skip the check for the same reason, `formatRange()` returns "00:00  ~ 01:00", and the same `b1_2.b` call follows. The result is the same for `kind` 5, which today goes to the default branch with the same outcome.

Now take `changed` 2. `(2 & 0xb)` is 2, so both the present and the new code cast to `d0.ComposerImpl`. If `A()` is true they call `O()` and return without drawing. If it is false they fall through and draw. Only the nesting depth differs, not the condition. A `changed` of 10 gives `(10 & 0xb)` equal to 10, not 2, since 10 is binary 1010 and 0xb is 1011. It behaves the same before and after.

Edge cases are few. An `endAt` earlier than `startAt` is formatted as is, today and after, since I am not adding any validation. The `SimpleDateFormat` is not thread-safe. That matters no more than before, because the same instance is used in the same way and composition normally runs on one thread. Negative or unusual `kind` values all behave like 0, exactly as the default case made them behave before.

For tests, the new method lets me pin the text without a Composer. With pattern "HH:mm" and a UTC time zone, 0 and 3600000 must give "00:00  ~ 01:00", with two spaces before the tilde and one after. A second case should build labels with `kind` 0 and `kind` 1 from the same format and programme and check that their texts are equal. A composition test, if the project has one, should check that `changed` 2 with a skipping composer draws nothing. It should also check that `invoke` with a non-Number second argument still throws `ClassCastException`.

I leave the `b1_2.b` argument list, the 0.8F step and the typography lookup through `e1_2.a` untouched, only re-indented, along with the comment about 48 and 65532. This work is about having one path and an inspectable text, not about changing how the label looks.

@@ -1,8 +1,8 @@
 /*
  * Draws a programme's time span as text. render formats startAt and endAt with the stored
  * SimpleDateFormat and joins them with "  ~ ". It then passes the text, a Typography style and
- * 0.8F applied through androidx.compose.ui.draw.a_2.a to b1_2.b. The kind value picks between two
- * branches with identical bodies, and invoke casts changed to Number before calling render.
+ * 0.8F applied through androidx.compose.ui.draw.a_2.a to b1_2.b. Every kind value takes the same
+ * path, and invoke casts changed to Number before calling render.
  */
 package app.iptv.ui;
 
@@ -18,14 +18,22 @@
 import java.text.SimpleDateFormat;
 
 public final class TimeRangeLabel implements v7.Function2 {
+    /**
+     * Placed between the formatted start and end times.
+     */
+    private static final String SEPARATOR = "  ~ ";
+
+    /**
+     * Kept for callers that pass it; no value changes what render or invoke do.
+     */
     public final int kind;
     /**
-     * Used through the Format type in render; its pattern and time zone decide how startAt and
-     * endAt are written.
+     * Used through the Format type in formatRange; its pattern and time zone decide how startAt
+     * and endAt are written.
      */
     public final SimpleDateFormat format;
     /**
-     * Must not be null, since render reads startAt and endAt without a check.
+     * Must not be null, since formatRange reads startAt and endAt without a check.
      */
     public final Programme programme;
 
@@ -37,53 +45,34 @@
 
     public final void render(d0.Composer composer, int changed) {
         p0.i_2 modifier = p0.i_2.b;
-        int kind = this.kind;
+        // Every kind draws the same "start  ~ end" label, so all of them share this path.
+        // The early exit needs (changed & 0xb) == 2 and A() true; for example, changed 2
+        // qualifies and changed 1 does not.
+        if ((changed & 0xb) == 2) {
+            d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
+                return;
+            }
+        }
+        String text = formatRange();
+        o3_2 localTypography = e1_2.a;
+        o1.y style = ((Typography) ((d0.ComposerImpl) composer).l(localTypography)).n;
+        // 48 and 65532 are passed unchanged; the empty p0.i_2.b modifier is the base for the
+        // 0.8F step.
+        b1_2.b(text, androidx.compose.ui.draw.a_2.a(modifier, 0.8F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Returns the text render draws: the formatted startAt, "  ~ " and the formatted endAt. Both
+     * times are boxed as Long, which Format accepts as a Number of milliseconds. For example,
+     * with pattern "HH:mm" in UTC, 0 and 3600000 give "00:00  ~ 01:00".
+     */
+    public final String formatRange() {
         Format format = this.format;
         Programme programme = this.programme;
-        // Both kinds draw the same "start  ~ end" label.
-        switch (kind) {
-            case 0:
-                {
-                    // The early exit needs (changed & 0xb) == 2 and A() true; for example, changed
-                    // 2 qualifies and changed 1 does not.
-                    if ((changed & 0xb) == 2) {
-                        d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    // Both times are boxed as Long, which Format accepts as a Number of
-                    // milliseconds. For example, with pattern "HH:mm" in UTC, 0 and 3600000 give
-                    // "00:00  ~ 01:00".
-                    String text = format.format(Long.valueOf(programme.startAt)) + "  ~ " + format.format(Long.valueOf(programme.endAt));
-                    o3_2 localTypography = e1_2.a;
-                    o1.y style = ((Typography) ((d0.ComposerImpl) composer).l(localTypography)).n;
-                    // 48 and 65532 are passed unchanged; the empty p0.i_2.b modifier is the base
-                    // for the 0.8F step.
-                    b1_2.b(text, androidx.compose.ui.draw.a_2.a(modifier, 0.8F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 48, 0, 65532);
-                    return;
-                }
-            // Reached for every kind other than 0; it repeats case 0 line for line, so an edit to
-            // one branch must be made in the other to keep both kinds alike.
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        d0.ComposerImpl composerImpl = (d0.ComposerImpl) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    String text = format.format(Long.valueOf(programme.startAt)) + "  ~ " + format.format(Long.valueOf(programme.endAt));
-                    o3_2 localTypography = e1_2.a;
-                    o1.y style = ((Typography) ((d0.ComposerImpl) composer).l(localTypography)).n;
-                    b1_2.b(text, androidx.compose.ui.draw.a_2.a(modifier, 0.8F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, style, composer, 48, 0, 65532);
-                    return;
-                }
-        }
+        return format.format(Long.valueOf(programme.startAt)) + SEPARATOR + format.format(Long.valueOf(programme.endAt));
     }
 
     /**
@@ -92,14 +81,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        j7.Unit unit = j7.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((d0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((d0.Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((d0.Composer) composer, ((Number) changed).intValue());
+        return j7.Unit.INSTANCE;
     }
 }
